On the breeder home screen, tapping any of the five entries that are not open yet (complaints, products, orders, mall, chat) gives the same bare "即将开放" toast, so the user cannot tell which entry it refers to. The message should name the tapped entry ahead of that wording, so that a tap, including a mistaken one, gets a clear answer. The breeder info entry should behave as it does now.

In onClick, the cases for rl_complain, rl_product, rl_order, rl_mall and rl_talk fall through to one shared call that shows "即将开放". By the time that call runs, nothing records which case was entered, so the message cannot say anything specific. The rows are dimmed with an alpha of 0.7 but still react to taps, which makes the toast the only reply a user gets. When someone taps one row after another, every reply reads the same, and it is easy to wonder whether the second tap registered at all.

The cause is the fall-through itself, so I give each of the five cases its own reply and return. The wording they have in common goes into one small private method that takes the entry's name and puts it in front of "即将开放". That keeps the suffix in a single place, and the switch still reads as a list of entries. Reading the title from the tapped row's child views would avoid writing the names here, but it would tie the message to how each row is laid out, and that is too fragile for a short toast. Switching on the id a second time inside the helper would only repeat what onClick already decides.

Take a tap on rl_order. Today it falls through the mall and chat cases and shows "即将开放"; afterwards it shows "猫咪预定即将开放". A tap on rl_talk, the last case before the shared call, also shows "即将开放" today and will show "聊天即将开放". Complaints become "投诉建议即将开放", products "商品管理即将开放" and the mall "猫舍商城即将开放". The rl_breeder_info case starts BreederInfoMainActivity and returns before any of this, so it is unaffected.

The main risk in splitting a fall-through is a missing return, which would show two toasts for one tap, so every one of the five cases has to end with its own. The names are literals in the source, just as the present message is. They should match the titles drawn on the rows; they probably do, but that still has to be checked against the layout, because a toast that names an entry differently from its row would be more confusing than the bare one. Each name is short, so the combined text stays a brief message.

A test should click each of the five rows and pin the exact text, checking that exactly one toast appears per click and that no activity is started. One more case should click the breeder info row and check that it opens its screen with no toast. Nothing changes for the rest of the program: the pet-buying index fragment starts this screen with a plain intent, and the refresh listener and response reach it through the static reloadBasicInfo and refreshBasicText, none of which depends on the toast. The new method can stay private, since only onClick needs it.

@@ -100,6 +100,14 @@
         UiUtil.setAlphaRecursive(mallLayout, 0.7f);
     }
 
+    /**
+     * Tells the user that the tapped entry is not open yet, naming the entry so that the toast
+     * can be matched to its row.
+     */
+    private void showComingSoon(String entryName) {
+        UiUtil.showToast(context, entryName + "即将开放");
+    }
+
     private void updateBasicText() {
         // Reads breederInfo, so it must run only after a load has set it. Status 0 hides the text
         // and any other status shows it.
@@ -126,18 +134,26 @@
             case R.id.rl_breeder_info:
                 startActivity(new Intent(context, BreederInfoMainActivity.class));
                 return;
+            // Each of the five unopened rows answers with a toast that carries its own name.
             //投诉
             case R.id.rl_complain:
-                //商品
+                showComingSoon("投诉建议");
+                return;
+            //商品
             case R.id.rl_product:
-                //预定
+                showComingSoon("商品管理");
+                return;
+            //预定
             case R.id.rl_order:
-                //商城
+                showComingSoon("猫咪预定");
+                return;
+            //商城
             case R.id.rl_mall:
-                //聊天
+                showComingSoon("猫舍商城");
+                return;
+            //聊天
             case R.id.rl_talk:
-                // The five unopened rows fall through to this one shared toast.
-                UiUtil.showToast(context, "即将开放");
+                showComingSoon("聊天");
                 return;
         }
     }
